The ice channel spells out the same facts twice. The limits for chill, frozen and casting appear once as clamps in the status sender and again as literal checks in the Status decoder. Only a comment ties them together, so changing one without the other would make the client reject packets the server sends. The Frame encoder and decoder each handle the two points coordinate by coordinate, and both message handlers repeat the same client dispatch and the same "handled" marking. I want each fact stated once, with identical bytes on the wire and identical accept/reject behaviour.

Today the Status decoder rejects a message when chill falls outside 0 to 100, frozen outside 0 to 160 or casting outside 0 to 12. The status sender clamps to those same numbers with separate Math.max/Math.min pairs. The comment above the decoder check says the two agree, but nothing in the code makes them agree. If someone raises the chill ceiling in the clamp only, the server sends 120 and every client throws "Ice state bounds" and drops the packet. The Frame checks use literals too: 8 for kind, 1 to 240 for ticks and 4096 for the m_82557_ measure between the points.

I will give every bound a named constant: MAX_CHILL, MAX_FROZEN, MAX_CASTING, MAX_KIND, MAX_TICKS and MAX_SPAN. The clamp and the check both read the same name. Two small helpers go with them. One is clamp(value, max), which keeps the existing Math.max(0, Math.min(max, value)) shape. The other is inRange(value, min, max), which is true when min <= value <= max. The decoder then asks !inRange(msg.chill, 0, MAX_CHILL), which is exactly the old pair of comparisons.

Another option is to move the checks into the record constructors. Records allow compact constructors that validate. I am not doing that. IcemanPreview builds a Frame directly on the client from its own values, and a throwing constructor would be a behaviour change there. The status sender also relies on clamping rather than rejecting. Keeping the checks in the decoder and only sharing the numbers keeps every caller's behaviour as it is.

The Frame encoder loops over a fresh two-element array to write from and to as three doubles each. The decoder builds two Vec3 objects from six inline readDouble calls. I will put this in writeVec and readVec. The Frame constructor call then reads buf.readUnsignedByte(), readVec(buf), readVec(buf), buf.m_130242_(). Java evaluates arguments left to right, so the read order is still kind, from, to, ticks. That matches the write order of writeByte, writeVec(from), writeVec(to), m_130130_. The bytes on the wire do not change, so the channel version "1" can stay as it is, and older and newer builds of this mod still interoperate.

The two consumerMainThread lambdas differ only in which IcemanClient method they call. I will add a handle(ctx, client) helper. It takes the Supplier<NetworkEvent.Context> that Forge passes and the Supplier<Runnable> that DistExecutor.unsafeRunWhenOn expects, runs the client part and marks the packet handled. At each call site the outer supplier is still written as () -> () -> IcemanClient.status(msg). IcemanClient is therefore only referenced inside a lambda body that runs on the client, just as before. The comment explaining this moves into the helper, where the dispatch now happens. This needs imports for FriendlyByteBuf, NetworkEvent and java.util.function.Supplier.

I have to check each condition so none drifts. The old kind check was msg.kind > 8. kind comes from readUnsignedByte, so it is never negative, and !inRange(kind, 0, MAX_KIND) rejects the same set. The old ticks check, ticks < 1 || ticks > 240, becomes !inRange(ticks, 1, MAX_TICKS). The entity < 0 test has no upper bound, so it stays as it is. The finiteness test on m_82556_ also stays. The span test compares the double from m_82557_ against MAX_SPAN, declared as a double holding 4096, so the comparison is numerically the same. The order of the disjuncts is unchanged, and the exception texts "Ice state bounds" and "Ice frame bounds" are kept word for word.

Two examples. Take a status call with chill 150, frozen 0 and casting -3. Today that sends 100, 0 and 0, and the decoder accepts it because 100 <= 100. Afterwards clamp(150, MAX_CHILL) gives 100 and clamp(-3, MAX_CASTING) gives 0, and inRange(100, 0, MAX_CHILL) is true, so the result is the same. Second, a Frame with kind 9 and ticks 240: today 9 > 8 rejects it. Afterwards inRange(9, 0, 8) is false, so it is still rejected, and ticks 240 on its own would pass both versions.

The comments need small fixes. The note above the Status check should say that the limits are the constants status() clamps to, not that they happen to match. The Frame comments should name MAX_KIND, MAX_TICKS and MAX_SPAN instead of restating the numbers, so they cannot go stale. The "chill 150 goes out as 100" example stays true. The effect method does not clamp kind or ticks today, and I leave that alone because this is a pure refactor.

A test should encode a Status and a Frame, record the bytes, and compare them with the bytes the current encoders produce for the same values. Decoding should give equal records. It should also check the edges: chill 100, frozen 160, casting 12, ticks 1 and 240, and kind 8 all decode, while chill 101, ticks 0, ticks 241 and kind 9 all throw with the same messages. Finally it should call status() with out-of-range inputs and confirm that what reaches the decoder always passes.

@@ -7,6 +7,7 @@
  */
 package net.milator;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,10 +15,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.milator.client.IcemanClient;
+
+import java.util.function.Supplier;
 
 public final class IcemanNetwork {
     /**
@@ -27,6 +31,14 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sbs", "iceman"), () -> "1", "1"::equals, "1"::equals);
 
+    /** Bounds shared by the clamping in status() and the checks in the decoders. */
+    private static final int MAX_CHILL = 100;
+    private static final int MAX_FROZEN = 160;
+    private static final int MAX_CASTING = 12;
+    private static final int MAX_KIND = 8;
+    private static final int MAX_TICKS = 240;
+    private static final double MAX_SPAN = 4096;
+
     public static void init() {
         // Fields are written in the same order the decoder reads them back, with chill, frozen and
         // casting in the m_130130_ / m_130242_ pair.
@@ -34,40 +46,31 @@
                 .encoder((msg, buf) -> { buf.writeInt(msg.entity); buf.m_130130_(msg.chill); buf.m_130130_(msg.frozen); buf.writeBoolean(msg.form); buf.m_130130_(msg.casting); })
                 .decoder(buf -> {
                     Status msg = new Status(buf.readInt(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.m_130242_());
-                    // These limits match the clamping in status(), so any message built through
-                    // status() passes this check.
-                    if (msg.entity < 0 || msg.chill < 0 || msg.chill > 100 || msg.frozen < 0 || msg.frozen > 160 || msg.casting < 0 || msg.casting > 12)
+                    // The limits are the same constants status() clamps to, so any message built
+                    // through status() passes this check.
+                    if (msg.entity < 0 || !inRange(msg.chill, 0, MAX_CHILL) || !inRange(msg.frozen, 0, MAX_FROZEN) || !inRange(msg.casting, 0, MAX_CASTING))
                         throw new IllegalArgumentException("Ice state bounds");
                     return msg;
-                }).consumerMainThread((msg, ctx) -> {
-                    // The inner supplier runs only on the client, so IcemanClient is not touched
-                    // on a dedicated server.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> IcemanClient.status(msg));
-                    ctx.get().setPacketHandled(true);
-                }).add();
+                }).consumerMainThread((msg, ctx) -> handle(ctx, () -> () -> IcemanClient.status(msg))).add();
         CHANNEL.messageBuilder(Frame.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> { buf.writeByte(msg.kind); for (Vec3 v : new Vec3[]{ msg.from, msg.to }) { buf.writeDouble(v.f_82479_); buf.writeDouble(v.f_82480_); buf.writeDouble(v.f_82481_); } buf.m_130130_(msg.ticks); })
+                .encoder((msg, buf) -> { buf.writeByte(msg.kind); writeVec(buf, msg.from); writeVec(buf, msg.to); buf.m_130130_(msg.ticks); })
                 .decoder(buf -> {
                     // kind is read as an unsigned byte, giving 0 to 255 before the check below
-                    // cuts it to at most 8.
-                    Frame msg = new Frame(buf.readUnsignedByte(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                            new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.m_130242_());
-                    // ticks must be 1 to 240, both points must give finite values, and the
-                    // m_82557_ measure between them must not exceed 4096.
-                    if (msg.kind > 8 || msg.ticks < 1 || msg.ticks > 240 || !Double.isFinite(msg.from.m_82556_() + msg.to.m_82556_()) || msg.from.m_82557_(msg.to) > 4096)
+                    // cuts it to at most MAX_KIND.
+                    Frame msg = new Frame(buf.readUnsignedByte(), readVec(buf), readVec(buf), buf.m_130242_());
+                    // ticks must be 1 to MAX_TICKS, both points must give finite values, and the
+                    // m_82557_ measure between them must not exceed MAX_SPAN.
+                    if (!inRange(msg.kind, 0, MAX_KIND) || !inRange(msg.ticks, 1, MAX_TICKS) || !Double.isFinite(msg.from.m_82556_() + msg.to.m_82556_()) || msg.from.m_82557_(msg.to) > MAX_SPAN)
                         throw new IllegalArgumentException("Ice frame bounds");
                     return msg;
-                }).consumerMainThread((msg, ctx) -> {
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> IcemanClient.frame(msg));
-                    ctx.get().setPacketHandled(true);
-                }).add();
+                }).consumerMainThread((msg, ctx) -> handle(ctx, () -> () -> IcemanClient.frame(msg))).add();
     }
 
     static void status(LivingEntity entity, int chill, int frozen, boolean form, int casting) {
         // Values are clamped before sending, for example chill 150 goes out as 100 and casting -3
         // as 0.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new Status(entity.m_19879_(), Math.max(0, Math.min(100, chill)), Math.max(0, Math.min(160, frozen)), form, Math.max(0, Math.min(12, casting))));
+                new Status(entity.m_19879_(), clamp(chill, MAX_CHILL), clamp(frozen, MAX_FROZEN), form, clamp(casting, MAX_CASTING)));
     }
 
     static void effect(ServerPlayer player, int kind, Vec3 from, Vec3 to, int ticks) {
@@ -75,6 +78,29 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Frame(kind, from, to, ticks));
     }
 
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static void writeVec(FriendlyByteBuf buf, Vec3 v) {
+        buf.writeDouble(v.f_82479_); buf.writeDouble(v.f_82480_); buf.writeDouble(v.f_82481_);
+    }
+
+    private static Vec3 readVec(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    private static void handle(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> client) {
+        // The inner supplier runs only on the client, so IcemanClient is not touched
+        // on a dedicated server.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, client);
+        ctx.get().setPacketHandled(true);
+    }
+
     public record Status(int entity, int chill, int frozen, boolean form, int casting) {}
     public record Frame(int kind, Vec3 from, Vec3 to, int ticks) {}
 }
